When an APPLYRULE transition cannot fire, the command gives the same answer every time: "The transition is not enabled." This covers a transition that is not valid at all, one whose rule place is empty, and one whose object nets are the obstacle. Someone editing a net cannot tell what to repair.

The error message should say which of these situations applies, including a missing incoming rule place, and the documentation should say that the message covers this. Which transitions can be fired must not change, and messages about a rule that fails to apply must stay as they are.

The constructor guards itself with one condition: if the transition is not valid, or is valid but cannot fire, it returns before anything is added. Both halves of that condition end in the same bare return, so the knowledge of which half failed is lost. Later, getLastErrorMessage only sees that applyRuleCommand is null and answers "The transition is not enabled." That is the whole cause: the message is chosen at a point where the reason is already gone.

The two halves call for different repairs. An invalid transition is a mistake in the structure of the net, and adding tokens will not help. A valid transition that cannot fire usually needs a different marking. For an invalid transition the present wording is even misleading, because "not enabled" suggests that waiting for tokens would be enough.

I want the reason decided where the checks run, and kept in a field until somebody asks for it. The alternative is to repeat the checks inside getLastErrorMessage, but that would need the transition to be held there, and it would describe the net at the time of asking. If a token arrived between construction and the question, the answer would no longer explain why this command is empty. A recorded rejectionReason always belongs to the decision that was taken.

So a small static helper, findRejectionReason, takes over the guard. It asks isValid first and canFire second, in the same order as today, and returns null exactly when both are true. The constructor returns early whenever the result is not null. Hence the set of transitions that get past the guard is unchanged, and canFire is still never asked about an invalid transition. That matters to the callers: the edit part builds this command from its model, and a test expects canExecute to be false for a transition that cannot fire.

Only once canFire has said no does the helper look further. If the transition has no incoming rule place, it says so. I expect isValid already rules that out, but the next check reads the first rule place, and an empty list there would turn a quiet refusal into an exception. An explanation must not be able to fail harder than the thing it explains. If the first rule place has no tokens, the message says it holds no rule. I look at the first place because the firing probably takes its rule from there; that has to be confirmed against the constructor.

What remains is a valid transition with a rule at hand that still cannot fire. The obstacle is then most likely on the side of the object nets: a net place is empty, or the nets offer nothing the rule can use. I would like to separate those two, and collectSourceNetTokens looks tempting for it. But the constructor calls it only after the guard has passed, and it may well assume that every net place holds a token. I prefer one message covering both cases to a call that might break on an empty place. The wording therefore says that the object nets in the incoming net places do not allow the rule to be applied.

Take a valid transition with one incoming rule place that holds no tokens, so that canFire is false. Under the present lines the constructor returns and getLastErrorMessage gives "The transition is not enabled." Under the new ones the command is just as empty, and the message is "The transition is not enabled: the incoming rule place holds no rule." For a transition where isValid is false, the old text is the same sentence again, while the new one is "The transition is not valid. Check its connections to rule and net places." The advice about connections is my inference about what validity covers, so it should be compared with the checks in isValid.

When the transition does pass, getLastErrorMessage still hands on whatever applyRuleCommand reports, untouched. I considered substituting a text if that report were blank, but a caller may be reading a blank report as success, so I leave it alone. The method comment speaks only of a rule that could not be applied, which is too narrow, so it should mention the refused transition as well. The class comment should point to the message too.

A test should pin down the text for an invalid transition and for an empty rule place, and assert in both cases that canExecute is false. A third case, with a rule present and empty net places, should give the object net message. For a transition that can fire, it is enough to check that the message equals the one from the rule application. Any code that compares against the old sentence literally would notice the difference, so a search for that text is worthwhile.

@@ -24,11 +24,27 @@
  * copied to all outgoing net places. The rule is copied to all outgoing rule places; the consumed
  * object nets and the rule are removed.
  * <p>
- * If the transition does not fit this case, no command is added.
+ * If the transition does not fit this case, no command is added, so the command cannot be
+ * executed. {@link #getLastErrorMessage()} then tells what keeps the transition from firing.
  */
 public class HLTransitionApplyRuleCommand extends CompoundCommand {
 
+	private static final String INVALID_TRANSITION =
+			"The transition is not valid. Check its connections to rule and net places.";
+
+	private static final String NO_RULE_PLACE =
+			"The transition is not enabled: it has no incoming rule place.";
+
+	private static final String NO_RULE =
+			"The transition is not enabled: the incoming rule place holds no rule.";
+
+	private static final String NO_SUITABLE_NETS =
+			"The transition is not enabled: the object nets in its incoming net places do not allow the rule to be applied.";
+
 	private ApplyRuleCommand applyRuleCommand;
+
+	/** Why no command was added, or null if the transition can fire */
+	private String rejectionReason;
 
 	/**
 	 * Constructor, starts the procedure
@@ -37,7 +53,8 @@
 	{
 		super();
 
-		if (!HLTransitionUtil.isValid(transition) || !HLTransitionUtil.canFire(transition))
+		rejectionReason = findRejectionReason(transition);
+		if (rejectionReason != null)
 			return;
 
 		List<ObjectNet> tokens = HLTransitionUtil.collectSourceNetTokens(transition);
@@ -64,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * The places are only inspected to explain a refusal, they do not decide about it.
+	 *
+	 * @return why the transition cannot fire, or null if it can
+	 */
+	private static String findRejectionReason(HLTransition transition)
+	{
+		if (!HLTransitionUtil.isValid(transition))
+			return INVALID_TRANSITION;
+		if (HLTransitionUtil.canFire(transition))
+			return null;
+
+		if (HLTransitionUtil.getIncomingRulePlaces(transition).isEmpty())
+			return NO_RULE_PLACE;
+		if (HLTransitionUtil.getIncomingRulePlaces(transition).get(0).getTokens().isEmpty())
+			return NO_RULE;
+		return NO_SUITABLE_NETS;
+	}
+
 	private static CopyHLTokenCommand copy(Token token, HLPlace place)
 	{
 		CopyHLTokenCommand copyCommand = new CopyHLTokenCommand();
@@ -73,12 +109,15 @@
 	}
 
 	/**
-	 * @return why the rule could not be applied
+	 * If the transition could not fire when this command was created, the message names the
+	 * obstacle. Otherwise it is the message of the rule application.
+	 *
+	 * @return why the transition cannot fire or why the rule could not be applied
 	 */
 	public String getLastErrorMessage()
 	{
-		if (applyRuleCommand == null)
-			return "The transition is not enabled.";
+		if (rejectionReason != null)
+			return rejectionReason;
 		return applyRuleCommand.getLastErrorMessage();
 	}
 }
